Setting up the mod's server communication happens in one long bootstrap function that mixes four concerns: clearing state between connections, announcing the client, declaring channel keys and accepting server features. The code that replaces the enabled features is also written out twice, once for the configuration phase and once for the play phase, so a change to one copy can silently miss the other. Please restructure this so each concern can be read on its own and both phases share a single definition of what a features message does. Startup, registration order and everything exchanged with servers must stay exactly as they are.

Today bootstrap is a single function in which the only boundaries between concerns are comments and blank lines. It starts with the event handlers that call reset, continues with the codecs and the join handler for InfoPayload, goes on to the block guarded by HAS_LUNAR_CLIENT, and ends with the loop over SetServerFeaturesPayload.TYPES. None of these parts shares a local variable with another, so the function is long only because the parts were written one after the other.

The more concrete weakness is in the last loop. The configuration receiver and the play receiver both take payload and context, both enter context.client().method_63588, and both clear ENABLED_SERVER_FEATURES before adding payload.features. The two bodies are identical apart from a comment that only the configuration copy carries. That comment holds the important rule, namely that an empty list turns every feature off, and someone who reads only the play receiver never sees it.

The duplication matters because the file accepts the same payload in both phases on purpose, so that a server can set features early and change them later. That only makes sense if a message means the same thing whenever it arrives. If someone later adds a step to one receiver, such as ignoring certain entries, and forgets the other, the result depends on the phase in which the server happened to send the message. Nothing in the present structure would warn about that.

I want one private function, applyServerFeatures, that takes the client and the payload and does the replacement. Each receiver then becomes a single call that passes context.client() and payload. The function belongs next to reset, because the two are the only operations here that write to the feature set, and both go through client.method_63588. The comment on reset refers to "the receivers below" for that shared call, which would no longer be accurate, so it has to name applyServerFeatures instead.

I considered going further and registering both phases through one generic helper that receives the registry and the networking class. The code does not favour it: ClientConfigurationNetworking and ClientPlayNetworking are separate classes, and each receiver gets its context from its own one. A helper covering both would need function parameters for the codec registration and for the receiver registration, which is harder to read than two short registrations in one loop. What is worth sharing is the effect on state, and that needs only the client and the payload.

For the remaining structure I split bootstrap into four private steps: registerResets, registerInfoPayload, registerChannelKeys and registerServerFeaturesPayload. The existing statements keep their indentation, because each section simply becomes the body of its own function. The HAS_LUNAR_CLIENT check stays inside registerChannelKeys, next to the comment that explains it, so bootstrap itself reads as a plain list of steps with no conditions in it.

Order is the one thing this kind of split can break by accident. The InfoPayload step registers a ClientPlayConnectionEvents.JOIN handler, and the channel key step registers another one later. Handlers on the same event probably run in the order in which they are registered, so swapping the two steps could change the order of the packets a server receives on join. I therefore call the steps in the order the sections have now, and I say so in the comment on bootstrap so that nobody sorts the calls later.

As an example, suppose ENABLED_SERVER_FEATURES holds two features, a and b, and a payload arrives in the play phase whose features list contains only c. Under the present lines the play receiver clears the set and adds c, leaving just c. Under the new lines the receiver calls applyServerFeatures, which clears the set and adds c, leaving just c again. If the same payload arrives during configuration, the result is also c in both versions, but now it comes from the same two statements.

The edge case is an empty list. With a and b enabled and an empty payload.features, clear leaves nothing and addAll adds nothing, so the set ends up empty, now as before. Each payload also still leads to exactly one method_63588 call with both operations inside it. I keep clear and addAll together in that one block, because separate calls could let other work on the client see a half-replaced set.

Callers are unaffected. The mod's startup code calls OverflowAnimationsNetworking.bootstrap() with no arguments, and that function keeps its name, visibility and signature. All the new functions are private, so the object's public surface does not grow. The payload types and codecs passed to PayloadTypeRegistry are unchanged as well, so a server has nothing to adapt to. No import is needed, since class_310 is already the parameter type of reset and SetServerFeaturesPayload is already used in the loop.

A test should pin down the equivalence of the two phases: start with a and b enabled, deliver a payload containing only c through each receiver, and expect exactly c both times, then repeat with an empty list and expect an empty set. It is also worth checking that, when both join handlers are active, the InfoPayload packet is still sent before the one with the channel keys. Because the codecs and receivers are registered globally, such a test should probably call bootstrap only once per process and clear the feature set between cases.

@@ -26,7 +26,7 @@
 object OverflowAnimationsNetworking {
     /**
      * Empties the feature set and resets ApolloCombat inside client.method_63588, so the reset
-     * goes through the same call as the receivers below.
+     * goes through the same call as applyServerFeatures.
      */
     private fun reset(client: class_310) {
         client.method_63588 {
@@ -35,7 +35,30 @@
         }
     }
 
+    /**
+     * Replaces the whole feature set with payload.features, so an empty list turns every feature
+     * off. The configuration and play receivers both call this, which keeps a payload's meaning
+     * independent of the phase it arrives in.
+     */
+    private fun applyServerFeatures(client: class_310, payload: SetServerFeaturesPayload) {
+        client.method_63588 {
+            ServerFeatureManager.ENABLED_SERVER_FEATURES.clear()
+            ServerFeatureManager.ENABLED_SERVER_FEATURES.addAll(payload.features)
+        }
+    }
+
+    /**
+     * Runs every registration step. Keep the order: registerInfoPayload and registerChannelKeys
+     * both add a JOIN handler, and the InfoPayload one is registered first.
+     */
     fun bootstrap() {
+        registerResets()
+        registerInfoPayload()
+        registerChannelKeys()
+        registerServerFeaturesPayload()
+    }
+
+    private fun registerResets() {
         // Resetting on every disconnect phase and on configuration start keeps features granted by
         // one server from carrying over to the next.
         ClientLoginConnectionEvents.DISCONNECT.register { _, client ->
@@ -50,6 +73,13 @@
         ClientConfigurationConnectionEvents.INIT.register { _, client ->
             reset(client)
         }
+    }
+
+    /**
+     * Registers the InfoPayload codecs and the JOIN handler that announces this client to the
+     * server.
+     */
+    private fun registerInfoPayload() {
         for (type in InfoPayload.TYPES) {
             // Registering each type's codec for play client-to-server lets the JOIN handler below
             // encode an InfoPayload on either identifier.
@@ -64,6 +94,12 @@
                 sender.sendPacket(OverflowAnimationsConstants.INFO_PAYLOAD.copy(payloadType = it))
             }
         }
+    }
+
+    /**
+     * Registers the JOIN handler that declares the ApolloCombat channel keys to the server.
+     */
+    private fun registerChannelKeys() {
         // Only without Lunar Client does the client send a REGISTER payload naming the
         // ApolloCombat channel keys.
         if (!HAS_LUNAR_CLIENT) {
@@ -77,25 +113,21 @@
                 )
             }
         }
+    }
 
-        // The same payload is accepted in both configuration and play phases, so a server can set
-        // features early and change them later.
+    /**
+     * Accepts SetServerFeaturesPayload in both configuration and play phases, so a server can set
+     * features early and change them later.
+     */
+    private fun registerServerFeaturesPayload() {
         for (type in SetServerFeaturesPayload.TYPES) {
             PayloadTypeRegistry.configurationS2C().register(type, SetServerFeaturesPayload.streamCodec(type))
             ClientConfigurationNetworking.registerGlobalReceiver(type) { payload, context ->
-                context.client().method_63588 {
-                    // Clear then addAll replaces the whole set; an empty feature list turns every
-                    // feature off.
-                    ServerFeatureManager.ENABLED_SERVER_FEATURES.clear()
-                    ServerFeatureManager.ENABLED_SERVER_FEATURES.addAll(payload.features)
-                }
+                applyServerFeatures(context.client(), payload)
             }
             PayloadTypeRegistry.playS2C().register(type, SetServerFeaturesPayload.streamCodec(type))
             ClientPlayNetworking.registerGlobalReceiver(type) { payload, context ->
-                context.client().method_63588 {
-                    ServerFeatureManager.ENABLED_SERVER_FEATURES.clear()
-                    ServerFeatureManager.ENABLED_SERVER_FEATURES.addAll(payload.features)
-                }
+                applyServerFeatures(context.client(), payload)
             }
         }
     }
